Stick joints can be drawn at the editor's zoom and in a highlight colour when selected, but hinge and sliding joints drawn from a scene model cannot. Those joints are always placed at zoom 1, so in a zoomed view their icons sit away from their actors. They also always look the same, so a selected hinge or sliding joint cannot be told apart from the rest. All three joint kinds should be drawable at a given zoom and with a visible selected state. Existing calls must keep drawing exactly as they do now.

The joint section of PaintUtil draws three kinds of joint. The stick joint has a model-based entry point taking isSelected and zoom. It multiplies both actor centres by the zoom and picks JOINT_SELECTED_COLOR or JOINT_COLOR for the paint. The hinge and sliding joints have a low-level method, which takes a top-left corner in scene units and a zoom, and a model-based method. The model-based one finds the joint's centre through jointCentre and always passes a zoom of 1. Neither kind has any idea of selection. The glyph is always JOINT_COLOR on a JOINT_ICON_BG disc.

The gap is plain from the two model-based signatures, drawHingeJoint(g, RevoluteJointDef, model) and drawSlidingJoint(g, PrismaticJointDef, model). There is nowhere to pass a zoom or a selected flag. A view that draws a scene at zoom 2 can place stick joints correctly with the zoomed overload. The hinge and sliding icons would still land at their zoom-1 positions, at half size. Even at zoom 1 a selected hinge would look the same as an unselected one, while a selected stick turns orange.

Take an actor at (100, 50) that is 40 wide and 20 high. centre gives (120, 60). The hinge overload computes the top-left corner (int) 120 − 10 = 110 and (int) 60 − 10 = 50. It then draws at zoom 1, so the disc spans 110 to 130 across and 50 to 70 down. In a view at zoom 2 the actor's centre is drawn at (240, 120). A stick joint from that actor, drawn with zoom 2, meets it there. The hinge icon stays at 110..130, well off to the upper left, and is half the size of everything around it.

I want the hinge and sliding joints to match the stick joint's shape. The model-based methods get an overload with isSelected and zoom. The existing three-argument forms forward to it with false and 1, just as drawStickJoint(g, j, model, isSelected) forwards with 1. The low-level corner-based methods also need to know about selection, because that is where the glyph colour and background are chosen. So each gets a five-argument form ending in isSelected. The present four-argument form forwards to it with false.

Another option would be to let callers set the paint before calling and have the icon methods use the current paint. The stick's point-based overload already works that way. But the icon methods draw in two colours, the dark background and the light glyph. A single current paint cannot express both. It also would not fit the model-based stick overload, which picks the colours itself. Passing a flag keeps the colour choice inside PaintUtil, next to the colour constants.

The selected look needs to be visible on a small icon. Colouring only the glyph would be subtle at ICON_SIZE 20, where the hinge's inner dot is only 0.16 of the size. So drawIconBack takes the flag as well. When the flag is set it draws a ring of JOINT_SELECTED_COLOR around the background disc. The ring uses a stroke of Math.max(1.5, s / 8), which is 2.5 at zoom 1 and 5 at zoom 2. It saves and restores the stroke around that ring. The glyph is then drawn in JOINT_SELECTED_COLOR instead of JOINT_COLOR, the same colour the stick uses when selected, so all three kinds read the same way.

Going back to the example: with the new overload at zoom 2, the top-left corner is still (110, 50) in scene units. The corner-based method multiplies it to px 220, py 100 with s 40, so the disc spans 220..260 across and 100..140 down. Its centre is (240, 120), exactly where the actor's zoomed centre and a zoomed stick end fall. The glyph stroke becomes Math.max(1, 40 / 10) = 4, in proportion with the larger disc.

Existing callers must see no difference. AddSlidingJointRenderer calls the four-argument corner-based sliding method with the editor zoom and its own composite. After the change that call forwards with isSelected false. drawIconBack then draws only the filled disc, as today. The glyph colour is JOINT_COLOR, as today. MicroDesigner calls the three-argument model forms, which now forward with false and 1. They go through the same corner-based code with the same numbers as before. AddHingeJointRenderer uses the same hinge overload.

One thing I am deliberately leaving alone is the current paint. The icon methods finish with the colour set to JOINT_COLOR, or now JOINT_SELECTED_COLOR when selected, and do not restore it. The model-based stick method does restore it. Restoring it in the icon methods would be tidier, but callers that draw after an icon call may now depend on the colour left behind. That would be a visible change the task does not ask for. The unselected path leaves exactly the colour it leaves today. The only new state a caller can see is the selection colour, and only when it asks for selection. Antialiasing is also still switched on by drawIconBack and left on, as before.

The centre-to-corner conversion also stays as it is: the centre is truncated to int before subtracting ICON_SIZE / 2. At zoom 1 this loses less than a pixel. At high zoom the half unit is multiplied, so a centre of 120.5 at zoom 4 is off by two pixels. Fixing that would need the corner-based methods to take doubles. That would change the signature AddSlidingJointRenderer calls and the exact pixels of today's zoom-1 drawing, so I keep the truncation for now. It is a candidate for later.

jointCentre already falls back to the second actor when the first is missing and returns null when both are. The model-based doc comments say only "the joint's first actor", which is not quite true. The new overloads' comments state the fallback and the nothing-drawn case. The class comment says joint positions are multiplied by the zoom, which is now true of all three kinds from the model. I extend it to say that selected joints are drawn in the highlight colour.

Edge cases are few. A zoom of 0 gives s = 0 and a degenerate ellipse; the glyph stroke clamps to 1 and the ring stroke to 1.5, so nothing throws and nothing useful is drawn. That is the same as today for the glyph. Negative zooms are not something the editors produce, I believe. A null model result is handled by jointCentre as before. The selected ring is drawn before the glyph, so the glyph is never covered by it. The ring is stroked on the disc's edge, so half of its width lies outside the icon's nominal bounds. A renderer that repaints only the icon rectangle might probably need to grow its dirty area slightly for selected joints. That still has to be checked wherever selection repaints are clipped.

A test should pin down that the old entry points are unchanged. Drawing a hinge via the three-argument model form into an image should give the same pixels as before, with no JOINT_SELECTED_COLOR anywhere. It should also pin down the zoom placement. Drawing the example actor's hinge at zoom 2 should leave a dark disc centred at (240, 120) and leave the zoom-1 area around (120, 60) untouched. Finally, drawing with isSelected true should put JOINT_SELECTED_COLOR pixels on the disc's rim and on the glyph, for both the hinge and the sliding icon.

@@ -28,7 +28,8 @@
 
 /**
  * Drawing shared by the editors: selection handles, ghosts and rubber bands, the joints of a
- * scene, and wrapped text. Joint positions are in scene units and are multiplied by the zoom.
+ * scene, and wrapped text. Joint positions are in scene units and are multiplied by the zoom;
+ * selected joints are drawn in a highlight colour, icons with a ring around them.
  */
 public final class PaintUtil
 {
@@ -187,29 +188,47 @@
 	 */
 	public static void drawHingeJoint(Graphics2D g, int x, int y, double zoom)
 	{
+		drawHingeJoint(g, x, y, zoom, false);
+	}
+
+	/**
+	 * The hinge icon with its top-left corner at (x, y), ringed and in the selection colour when
+	 * selected.
+	 */
+	public static void drawHingeJoint(Graphics2D g, int x, int y, double zoom, boolean isSelected)
+	{
 		double s = ICON_SIZE * zoom;
 		double px = x * zoom;
 		double py = y * zoom;
 
-		drawIconBack(g, px, py, s);
+		drawIconBack(g, px, py, s, isSelected);
 		Stroke old = g.getStroke();
 		g.setStroke(new BasicStroke((float) Math.max(1, s / 10)));
-		g.setColor(JOINT_COLOR);
+		g.setColor(isSelected ? JOINT_SELECTED_COLOR : JOINT_COLOR);
 		g.draw(new Ellipse2D.Double(px + s * 0.25, py + s * 0.25, s * 0.5, s * 0.5));
 		g.fill(new Ellipse2D.Double(px + s * 0.42, py + s * 0.42, s * 0.16, s * 0.16));
 		g.setStroke(old);
 	}
 
 	/**
-	 * The hinge icon on the centre of the joint's first actor.
+	 * The hinge icon on the centre of the joint's first actor, at zoom 1 and not selected.
 	 */
 	public static void drawHingeJoint(Graphics2D g, RevoluteJointDef j, EditorSceneModel model)
 	{
+		drawHingeJoint(g, j, model, false, 1);
+	}
+
+	/**
+	 * The hinge icon on the centre of the joint's first actor, or of its second when the first is
+	 * missing, at the zoom; nothing if both are missing.
+	 */
+	public static void drawHingeJoint(Graphics2D g, RevoluteJointDef j, EditorSceneModel model, boolean isSelected, double zoom)
+	{
 		Point2D c = jointCentre(j, model);
 
 		if(c != null)
 		{
-			drawHingeJoint(g, (int) c.getX() - ICON_SIZE / 2, (int) c.getY() - ICON_SIZE / 2, 1);
+			drawHingeJoint(g, (int) c.getX() - ICON_SIZE / 2, (int) c.getY() - ICON_SIZE / 2, zoom, isSelected);
 		}
 	}
 
@@ -217,15 +236,24 @@
 	 * The sliding icon, a double arrow, with its top-left corner at (x, y).
 	 */
 	public static void drawSlidingJoint(Graphics2D g, int x, int y, double zoom)
+	{
+		drawSlidingJoint(g, x, y, zoom, false);
+	}
+
+	/**
+	 * The sliding icon with its top-left corner at (x, y), ringed and in the selection colour when
+	 * selected.
+	 */
+	public static void drawSlidingJoint(Graphics2D g, int x, int y, double zoom, boolean isSelected)
 	{
 		double s = ICON_SIZE * zoom;
 		double px = x * zoom;
 		double py = y * zoom;
 
-		drawIconBack(g, px, py, s);
+		drawIconBack(g, px, py, s, isSelected);
 		Stroke old = g.getStroke();
 		g.setStroke(new BasicStroke((float) Math.max(1, s / 10), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.setColor(JOINT_COLOR);
+		g.setColor(isSelected ? JOINT_SELECTED_COLOR : JOINT_COLOR);
 		double cy = py + s / 2;
 		double l = px + s * 0.2;
 		double r = px + s * 0.8;
@@ -239,23 +267,44 @@
 	}
 
 	/**
-	 * The sliding icon on the centre of the joint's first actor.
+	 * The sliding icon on the centre of the joint's first actor, at zoom 1 and not selected.
 	 */
 	public static void drawSlidingJoint(Graphics2D g, PrismaticJointDef j, EditorSceneModel model)
 	{
+		drawSlidingJoint(g, j, model, false, 1);
+	}
+
+	/**
+	 * The sliding icon on the centre of the joint's first actor, or of its second when the first
+	 * is missing, at the zoom; nothing if both are missing.
+	 */
+	public static void drawSlidingJoint(Graphics2D g, PrismaticJointDef j, EditorSceneModel model, boolean isSelected, double zoom)
+	{
 		Point2D c = jointCentre(j, model);
 
 		if(c != null)
 		{
-			drawSlidingJoint(g, (int) c.getX() - ICON_SIZE / 2, (int) c.getY() - ICON_SIZE / 2, 1);
-		}
-	}
-
-	private static void drawIconBack(Graphics2D g, double x, double y, double s)
+			drawSlidingJoint(g, (int) c.getX() - ICON_SIZE / 2, (int) c.getY() - ICON_SIZE / 2, zoom, isSelected);
+		}
+	}
+
+	/**
+	 * The icon's dark disc, with a ring in the selection colour around it when selected.
+	 */
+	private static void drawIconBack(Graphics2D g, double x, double y, double s, boolean isSelected)
 	{
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(JOINT_ICON_BG);
 		g.fill(new Ellipse2D.Double(x, y, s, s));
+
+		if(isSelected)
+		{
+			Stroke old = g.getStroke();
+			g.setStroke(new BasicStroke((float) Math.max(1.5, s / 8)));
+			g.setColor(JOINT_SELECTED_COLOR);
+			g.draw(new Ellipse2D.Double(x, y, s, s));
+			g.setStroke(old);
+		}
 	}
 
 	/**
